Scores with additive time signatures cannot be converted properly. A beats value such as "3+2" over 8 makes the reader fail with a number format error, and a signature written as several beats and beat-type pairs, such as 2/4 plus 3/8, is silently dropped. Both are legal MusicXML. They should come out as one plain time signature of the same measure length: 5/8 and 7/8 here. Ordinary signatures must convert exactly as today, and a time element without complete pairs should still yield none. Malformed numbers should fail, in multi-pair signatures too.

The time signature accessor accepts exactly one shape: a feature map with two entries, each of which is a bare integer. It reads the first entry as the numerator and the second as the denominator, both through Integer.parseInt, and hands them to TimeSignatureUtil.createTimeSignature. Every other entry count falls through to null. That covers 3/4 and 6/8, but MusicXML also allows additive meters, and it allows them in two notations that go wrong here in two different ways.

The first notation puts the sum inside the beats text. For beats "3+2" and beat-type "8" the map has two entries, so the size check passes, and then Integer.parseInt("3+2") throws a NumberFormatException. Nothing in this method catches it, so a perfectly legal meter probably stops the conversion of the whole file.

The second notation repeats the pair. A measure of 2/4 plus 3/8 is stored as the four entries "2", "4", "3", "8". The size is four, the condition is false and the method returns null. That is quieter but arguably worse, because the meter vanishes without a trace. What the base class does with a null signature still has to be checked, but it cannot know the right measure length from it.

The factory call takes one numerator and one denominator, so the natural result is a single signature with the same total length. This loses the grouping: 3+2 over 8 and 2+3 over 8 both become 5/8. I accept that, since carrying the grouping would need a richer model object than this call can build, and the length is what keeps measures and durations consistent. The class comment should say so, so nobody expects the grouping to survive.

For the sum inside beats I split on the plus sign and add the parts. Splitting on every plus would be the obvious choice, but it has a catch: Integer.parseInt accepts a leading sign, so "+3" is read as 3 today, and a naive split would produce an empty first part and fail. Requiring a digit before the separator keeps that value in one piece. Blanks around the plus are allowed, so "3 + 2" gives 5 as well. I pass a negative limit to split so that a trailing plus leaves an empty last part and still raises NumberFormatException, instead of "3+" quietly becoming 3.

For repeated pairs the denominators may differ, so I bring them to a common one before adding. Commons Math is already used here for Fraction, and it is tempting to add Fractions, but Fraction reduces itself: 2/4 plus 2/4 would become 1/1 rather than 4/4, which is the wrong notation even though the length is right. ArithmeticUtils.lcm from the same library gives the least common beat type without reducing the result any further.

With the new code, "3+2" and "8" give a numerator of 5 and a denominator of 8, and the loop over further pairs does not run. For "2", "4", "3", "8" the running value starts at 2 over 4, the common beat type of 4 and 8 is 8, and the numerator becomes 2 times 2 plus 3 times 1, so the result is 7/8. If the pairs share a beat type, as in 3/8 plus 2/8, the factors are both one and the answer is 5/8, the same as for the single-pair notation.

The first pair seeds the running numerator and denominator directly, rather than being added to a zero start. That way a plain "3" and "4" reaches createTimeSignature with exactly the arguments it gets now, with no arithmetic on the denominator at all. An empty map, which is what I would expect when a time element carries no beats, still returns null, and so does an odd number of entries, because a beats value without its beat-type has no length.

One behaviour does shift beyond the two targets. A map with two or more pairs used to return null without looking at its contents; now the contents are parsed, so a non-numeric value there throws just as it already does in a simple signature, and a zero beat type in a multi-pair signature ends in an arithmetic error. I think failing is right for malformed input and consistent with the existing path. I also keep relying on document order, with beats and beat-type alternating, as the two-entry version does.

Tests should pin 3/4 unchanged, "3+2" over 8 as 5/8, "3 + 2" with blanks, 2/4 plus 3/8 as 7/8 and 2/4 plus 2/4 as 4/4, the last one guarding against accidental reduction. A three-pair case such as 2/4 plus 3/8 plus 1/16, which should give 15/16, exercises the running denominator. Beyond those, an empty map and a three-entry map should return null, "+3" should still read as 3, and "3+" should still throw.

@@ -6,7 +6,9 @@
  * the measure's feature map and routed by structural feature to the matching processing hook. The
  * base class's own measure step runs only after all children are handled. Inherited state is
  * updated along the way: instrument records, the repetition manager, the current harmony and the
- * divisions used for durations.
+ * divisions used for durations. Additive time signatures, such as 3+2/8 or 2/4 plus 3/8, are
+ * supplied as one plain time signature of the same measure length (5/8 and 7/8); the grouping of
+ * the beats is not kept.
  */
 package eu.braroren.mps.musicxml.converter;
 
@@ -57,9 +59,11 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.util.ArithmeticUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.WrappedException;
@@ -74,6 +78,12 @@
 	 * Used only to warn about harmony elements that lack a root or a kind.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EMFBasedMusicXMLToStreamModelConverter.class);
+
+	/**
+	 * Separates the groups of an additive beats value such as "3+2". A plus sign only separates
+	 * when it follows a digit, so a leading sign stays part of its number.
+	 */
+	private static final Pattern BEATS_SEPARATOR = Pattern.compile("(?<=\\d)\\s*\\+\\s*");
 
 	public EMFBasedMusicXMLToStreamModelConverter(MPSFactory factory) {
 		super(factory);
@@ -425,14 +435,24 @@
 	@Override
 	protected TimeSignature getTimeSignature(Time time) {
 		FeatureMap timeSignature = time.getTimeSignature();
-		// The time feature map holds the beats and beat-type entries. Only a map with exactly two
-		// entries is converted: "3" then "4" gives 3/4. Any other shape returns null.
-		if (timeSignature.size() == 2) {
-			int numerator = Integer.parseInt(timeSignature.get(0).getValue().toString());
-			int denominator = Integer.parseInt(timeSignature.get(1).getValue().toString());
-			return TimeSignatureUtil.createTimeSignature(numerator, denominator);
-		}
-		return null;
+		// The time feature map holds alternating beats and beat-type entries: "3" then "4" gives
+		// 3/4. A map that is empty or has an incomplete pair returns null.
+		if (timeSignature.isEmpty() || timeSignature.size() % 2 != 0) {
+			return null;
+		}
+		int numerator = sumBeats(timeSignature.get(0).getValue().toString());
+		int denominator = Integer.parseInt(timeSignature.get(1).getValue().toString());
+		// Further pairs are added on a common beat type, so 2/4 plus 3/8 gives 7/8. The sum is not
+		// reduced: 2/4 plus 2/4 stays 4/4.
+		for (int i = 2; i < timeSignature.size(); i += 2) {
+			int nextBeats = sumBeats(timeSignature.get(i).getValue().toString());
+			int nextBeatType = Integer.parseInt(timeSignature.get(i + 1).getValue().toString());
+			int commonBeatType = ArithmeticUtils.lcm(denominator, nextBeatType);
+			numerator = numerator * (commonBeatType / denominator)
+					+ nextBeats * (commonBeatType / nextBeatType);
+			denominator = commonBeatType;
+		}
+		return TimeSignatureUtil.createTimeSignature(numerator, denominator);
 	}
 	
 	@Override
@@ -536,6 +556,16 @@
 		}
 	}
 
+	private static int sumBeats(String beats) {
+		int sum = 0;
+		// A plain value such as "3" is a single group. The negative limit keeps an empty last
+		// group, so an incomplete value such as "3+" is still rejected by parseInt.
+		for (String group : BEATS_SEPARATOR.split(beats, -1)) {
+			sum += Integer.parseInt(group);
+		}
+		return sum;
+	}
+
 	protected Object getFromFeatureMap(FeatureMap featureMap, EStructuralFeature feature) {
 		// The false argument asks get not to resolve proxies. A many-valued feature comes back as
 		// a list, reduced here to its first element, or to null when the list is empty. A
